Starting a new day's log file goes wrong in two ways. When the directory is crowded, the cleanup deletes whichever files the listing returns first, so recent logs can vanish while old ones stay. And when several threads log as the file is being started, the header row can appear twice or land below an entry. A file that was created but left empty never gets a header at all.

The cleanup should drop the files written longest ago, and every log file should have exactly one header, on its first line. Limits, file names and line format stay as they are.

The trouble sits in the moment recordRequest finds that today's file does not exist. It then does three things that depend on one another: it clears out old files if there are too many, creates the new file, and tells saveLog through the append flag to write the header row. The cleanup picks the wrong files, and the flag can be out of date by the time it is used.

The cleanup first. The code counts the files whose names start with "pfl", and if there are more than maxFileCount, which is 20, it deletes elements 0 to 4 of the array. That array comes straight from listFiles, which promises no order. The intent is plainly to discard old logs, but nothing in the code makes the first five the old ones. On a file system that happens to list the newest entries first, it is exactly the useful logs that go.

Take 21 matching files, written on 21 successive days, with the listing returning the newest first. Under the present lines del is 5 and the five most recent days are deleted, leaving the 16 oldest. With the array sorted by last write, the same 21 files lose days 1 to 5 and keep days 6 to 21. Today's file is then created next to those 16. With exactly 20 files del is 0 in both cases and nothing is deleted.

I need a measure of age, and there are two candidates: the date in the file name and the modification time. The name comes from IChannelDateUtils.formatCurrentDate, and sorting by name is only right if that format puts the year first and pads its fields, which would still have to be checked and which someone could change later without thinking of this code. The modification time has no such dependency. Each file is written during its own day, so its last write is a fair stand-in for that day.

A modification time can mislead if the files have been copied or the device clock has been wrong, but a wrong clock would put the wrong date in the name as well. If two files report the same time, I compare their names, so the choice is at least repeatable and does not fall back to listing order. I write the long comparison out by hand instead of subtracting and casting to int, because a difference in milliseconds overflows an int after less than a month.

Now the header. append is set in recordRequest, which takes no lock, and consumed in saveLog, which does. Between the two, another thread can step in. Suppose thread A finds the file missing and creates it, with append true. Thread B arrives, finds the file present, sets append to false and reaches saveLog first. The file then reads: B's entry, the header, A's entry. If both threads check before either creates the file, both carry append as true and the header is written twice. The cleanup also runs twice in that case.

This is not a far-fetched interleaving. The network classes log request bodies and results through f and errors through c, and such calls probably run on background threads, several at a time. The first burst of requests after midnight, or after the first launch of a day, is precisely when the file does not exist yet.

There are two remedies and I want both, because they cover different things. Making recordRequest synchronized turns the check, the cleanup, the creation and the write into a single step, so only one thread ever starts a day's file. saveLog is private and recordRequest calls it with the lock held, so its own synchronized keyword no longer does anything, and I would sooner have its comment say where the lock is than leave two locks to puzzle over. Both methods are static, so it is the same class lock as before, taken a little earlier.

The second remedy is to let saveLog decide about the header from the file itself: if the open file has length 0, the header goes in first. The lock alone would not help a file that was created but never written, for instance because the process died in between. Today the next call finds that file present, sets append to false, and the day's log has no header for good. With the length check, the next entry puts the header on the first line. This also lets me drop append, whose name suggests the opposite of what it means, since every write appends.

The wider lock has a cost: a thread that logs to a file now also waits while another one lists, sorts and deletes. That happens when a day's file is started, over a couple of dozen entries, and threads already queue for the write itself, so I accept it. One thing still has to be checked: getLogFileDir now runs with the lock held, so whatever supplies the path must not wait for a thread that is itself trying to log. I think that is unlikely for a plain path lookup.

I sort only when del is greater than 0, so the usual new day with few files does no extra work. The limit of 20, the batch of five and the "pfl" prefix all stay, as do the header text and the entry format, so anything that reads these files sees the same layout. The signature of recordRequest keeps its parameters, and callers need no change. A delete that fails is still ignored, as it is now.

A test should pin the cleanup with 21 files whose modification times are set so that they disagree with name order, and check that exactly the five with the earliest times are gone; the same with 20 files should lose none. For the header, I would start several threads on an empty directory and check that the header occurs once, as the first line, with every entry below it. A last case creates today's file with no content, logs once, and expects the header followed by the entry.

@@ -1,8 +1,9 @@
 /*
  * Debug-gated logging. i, w and d write only to Logcat. f and c also append a timestamped line to
  * a daily file in the report or catch directory taken from IChannelAppConfig. Nothing is emitted
- * until init(true) is called. recordRequest picks the directory, deletes old files when the
- * directory is crowded, creates the day's file, then delegates to saveLog.
+ * until init(true) is called. recordRequest picks the directory, deletes the files written longest
+ * ago when the directory is crowded, creates the day's file, then delegates to saveLog. It holds
+ * the class lock throughout, so only one thread at a time can start a day's file.
  */
 package com.huawei.ichannel.lib;
 
@@ -15,10 +16,28 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class IChannelLogUtil {
 
 	private static boolean isDebug = false;
+	
+	/**
+	 * Orders log files by last write, oldest first. Files with the same time are ordered by name,
+	 * so the result does not depend on the order in which listFiles returns them.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left == right) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 	
 	public static void init(boolean isDebug) {
 		IChannelLogUtil.isDebug = isDebug;
@@ -65,15 +84,16 @@
 	
 	/**
 	 * 记录调用的接口
+	 * synchronized covers the whole call: looking for the day's file, deleting old files, creating
+	 * the file and writing to it. Without it two threads could both start the same file.
 	 * @param requestName
 	 */
-	public static void recordRequest(String requestName, long requestTime, boolean isCatchLog){
+	public static synchronized void recordRequest(String requestName, long requestTime, boolean isCatchLog){
 		// If external storage is not mounted, the message is not written to a file.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dir = getLogFileDir(isCatchLog);
 			if(dir != null){
 				File file = null;
-				boolean append;
 				if (isCatchLog) {
 					// Both branches build the same file name; the catch and report logs are kept
 					// apart only by their directories.
@@ -83,10 +103,7 @@
 				}
 				
 				if(!file.exists()){
-					// Here append = true marks a newly created file, which makes saveLog write the
-					// header row.
-					append = true;
-					//查看文件夹中是否有超过20个文件，如果超过20个，删掉最前面的五个
+					//查看文件夹中是否有超过20个文件，如果超过20个，删掉最早写入的五个
 					int maxFileCount = 20;
 					int delFileCount = 5;
 					File[] delFiles = dir.listFiles(new FilenameFilter() {
@@ -96,10 +113,14 @@
 						}
 					});
 					
-					// Example: 21 matching files means the first five in listFiles order are
-					// deleted, and listFiles gives no guaranteed order. With 20 or fewer, nothing
-					// is deleted. Today's file is not counted because it has not been created yet.
+					// Example: 21 matching files means the five written longest ago are deleted
+					// and 16 are kept. With 20 or fewer, nothing is deleted. Today's file is not
+					// counted because it has not been created yet.
 					int del = delFiles.length > maxFileCount ? delFileCount : 0;
+					if (del > 0) {
+						// listFiles gives no guaranteed order, so sort before taking the first five.
+						Arrays.sort(delFiles, OLDEST_FIRST);
+					}
 					
 					for(int i=0;i< del;i++){
 						delFiles[i].delete();
@@ -113,26 +134,26 @@
 						return;
 					}
 					
-				}else{
-					append = false;
 				}
-				saveLog(file, requestName, requestTime, append);
-			}
-		}
-	}
-	
-	/**
-	 * synchronized serialises writes made through this class, so lines from different threads do
-	 * not interleave.
-	 */
-	private static synchronized void saveLog(final File file, final String name,final long requestTime, final boolean append){
+				saveLog(file, requestName, requestTime);
+			}
+		}
+	}
+	
+	/**
+	 * Called only from recordRequest, which holds the class lock, so lines from different threads
+	 * do not interleave. An empty file gets the header row before its first entry.
+	 */
+	private static void saveLog(final File file, final String name, final long requestTime){
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "rw");
 			// Seeking to the current length makes each write append to the file, even though "rw"
 			// mode opens it at the start.
 			raf.seek(file.length());
-			if(append){
+			// The file itself tells whether the header is due, so a file that was created but
+			// never written to still gets one.
+			if(raf.length() == 0){
 				StringBuilder head = new StringBuilder();
 				head.append("Date").append("\t").append("Request Interface").append("\t").append("\r\n");
 				raf.write(head.toString().getBytes());
